Client list search only finds a client when the typed text appears exactly inside the name or the phone number. Typing "elodie" misses "Élodie", a surname typed before a first name finds nothing, and a number typed without spaces misses one stored with them. Names starting with an accented letter also land after "z" when clients tie on last pickup. Search should ignore accents, word order and phone punctuation, and should accept a name together with part of a number. Ties should sort accented names among their plain letters. Anything found today must still be found.

The filter today is two substring tests on the trimmed query: `contains` with `ignoreCase = true` on the name, and a plain `contains` on the phone. Both treat the query as one unbroken piece of text. Case is the only difference the name test forgives, and the phone test forgives nothing. A person looking up a client types what they remember, usually without accents, sometimes surname first, and rarely with the spacing somebody used when saving the number.

Take a client named "Élodie Martin" with the phone "079 812 34 56". The query "elodie" fails because "e" and "é" are different characters whatever the case. The query "martin elodie" fails because that sequence is nowhere in the name. The query "0798" fails because the stored text has a space between "079" and "812". All three come back without this client, and an empty result suggests the client does not exist, which invites a duplicate entry.

The ordering has the same root. Ties on `lastRideMillis` fall to `name.lowercase()`, which compares raw characters. For two clients without rides, "Zoé" comes before "Élodie", since "z" has a lower code than "é". As every client without a ride counts as 0, that whole group is ordered by name alone, so the misplacement is easy to meet. I want search and ordering to share one idea of what a name looks like in plain letters, otherwise the list would find a name under "e" and file it after "z".

So I add one folding function: decompose with `Normalizer` in NFD form, drop the combining marks, lowercase, then spell out "œ" and "æ", which NFD leaves whole. "Élodie Martin" becomes "elodie martin" and "Lecœur" becomes "lecoeur". A `Collator` would handle the ordering, but it depends on a locale and offers no substring test, so I would still need folding for the search. Letters such as "ø" or "ß" have no decomposition and stay as they are; I accept that limit.

The matching goes into a small private class built once per non-blank query, because the query has to be split only once while the test runs for every row. It folds the trimmed text, splits it into words, and separates the words made only of digits and phone punctuation from the rest. A row matches when every word occurs in the folded name, in any order. It also matches when the non-numeric words occur in the name and the joined digits occur in the digits of the phone. With no name words, the second rule is simply a phone search. For the client above, "martin elodie" matches by the first rule; "0798" matches by the second, since the phone reduces to "0798123456"; and "martin 079 812" matches too, combining "martin" with "079812".

I keep the two existing literal tests in front of the new rules instead of trusting the new ones to cover them. A lone "+" finds numbers containing a plus sign today but has no digits to search by, and a few characters compare equal under `ignoreCase` without folding to the same letter. Keeping the tests makes the result a strict widening, which is easier to reason about than a list of exceptions. The existing tests query " mART " and "0798", and both still find whatever contains them literally; I should still check that no other client there has a spaced number that now qualifies.

There are a few edges. A query holding only a combining accent folds to no words at all, and `all` on an empty list is true, so the first rule needs an explicit non-empty check or it would return everybody. The second rule likewise requires at least one digit. A null phone can never satisfy either phone test. Short numbers match more widely: "23" now finds "12 34", because the separator no longer counts, which is what ignoring punctuation means. I do not translate country prefixes, so "079" still does not find "+41 79"; guessing a country is a separate decision.

For the tie order I sort by folded name first and keep the lowercased name as a further key. Without it, "elodie" and "élodie" would compare equal and their order would depend on how the rows arrive. With it they keep the relative order they have today, and names made only of plain letters sort as before. Folding costs a normalisation per compared name, on each rebuild; for a client list of ordinary size that is probably negligible, so I do not store folded names on the row. The typed query itself stays untouched in `query`, and only the comment about when it is processed needs to change.

Tests should pin each rule separately: an unaccented query finding an accented name, reversed words, a compact number against a spaced one, and a name combined with digits. They should also show that a name with the wrong digits finds nothing, that a lone "+" still finds a number containing it, and that a mark-only query does not return the full list. One ordering test with "Zoé", "Élodie" and "elodie", all without rides, should expect "elodie", "Élodie", "Zoé".

@@ -2,7 +2,7 @@
  * Builds the client list screen state by joining live client, invoice, bon and company streams
  * with the search text. Any emission from the five sources rebuilds every row, then filters and
  * sorts them from scratch. The result is shared while it is collected and stays active for five
- * seconds after the last collector leaves.
+ * seconds after the last collector leaves. Search and name order both ignore case and accents.
  */
 package com.elvivo.ui.clients.list
 
@@ -15,6 +15,7 @@
 import com.elvivo.data.repository.InvoiceRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,8 +32,8 @@
     companyRepo: CompanyRepository,
 ) : ViewModel() {
     /**
-     * Holds the search text exactly as typed; it is trimmed only when filtering, so the state
-     * returns it unchanged.
+     * Holds the search text exactly as typed; it is trimmed, folded and split only when filtering,
+     * so the state returns it unchanged.
      */
     private val query = MutableStateFlow("")
 
@@ -62,16 +63,19 @@
             )
         }
 
-        // A blank query keeps all rows; otherwise names match case-insensitively, phones match as
-        // exact substrings, and a null phone never matches.
-        val filtered = if (q.isBlank()) rows else rows.filter { row ->
-            row.client.name.contains(q.trim(), ignoreCase = true) ||
-                (row.client.phone?.contains(q.trim()) ?: false)
+        // A blank query keeps all rows; otherwise ClientListSearch decides which rows match.
+        val filtered = if (q.isBlank()) {
+            rows
+        } else {
+            val search = ClientListSearch(q)
+            rows.filter { search.matches(it) }
         }
         // Most recent pickup comes first; clients with no rides count as 0, so they fall after any
-        // positive time, and ties are ordered by lowercased name.
+        // positive time. Ties are ordered by folded name, then by lowercased name, so "elodie"
+        // comes just before "élodie" and both come before "zoé".
         val sorted = filtered.sortedWith(
             compareByDescending<ClientRow> { it.lastRideMillis ?: 0L }
+                .thenBy { foldName(it.client.name) }
                 .thenBy { it.client.name.lowercase() },
         )
         // A null or blank company name becomes an empty string.
@@ -84,3 +88,43 @@
 
     fun setQuery(q: String) { query.value = q }
 }
+
+private const val PHONE_PUNCTUATION = "+-./()"
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * A non-blank search text, prepared once and then tested against every row. For example,
+ * "martin 079 812" looks for "martin" in the name and 079812 among the digits of the phone.
+ */
+private class ClientListSearch(query: String) {
+    private val literal = query.trim()
+    private val words = foldName(literal).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val nameWords = words.filterNot { isPhonePart(it) }
+    private val digits = words.filter { isPhonePart(it) }.joinToString("").filter { it.isDigit() }
+
+    fun matches(row: ClientRow): Boolean {
+        val name = row.client.name
+        val phone = row.client.phone
+        // Text found exactly as typed always matches, even when it holds no word or digit.
+        if (name.contains(literal, ignoreCase = true) || phone?.contains(literal) == true) return true
+
+        val foldedName = foldName(name)
+        // A query made only of accents has no words left and must not match every row.
+        if (words.isNotEmpty() && words.all { it in foldedName }) return true
+        return phone != null && digits.isNotEmpty() &&
+            nameWords.all { it in foldedName } &&
+            digits in phone.filter { it.isDigit() }
+    }
+
+    private fun isPhonePart(word: String): Boolean =
+        word.all { it.isDigit() || it in PHONE_PUNCTUATION }
+}
+
+/** Lowercases and removes accents; œ and æ do not decompose, so they are spelled out. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
